The broadcast test for receiver commands claims to check the action, target package, command name, command and data, but only the diff-data broadcast gets all of that. The band-mode and query broadcasts could lose their package or action unnoticed, and a query could carry data left over from an earlier command. Sending diff data repeatedly, which is how corrections normally arrive, is not covered either. Please hold every command's broadcast to the same standard, confirm the query carries no data, and cover consecutive diff-data sends with different payloads. No existing check should be lost.

The weakness is an uneven set of assertions. The diff broadcast is checked for its action, its package, the GNSS_COMMAND string, the command inside the parcelable, and its bytes. The band-mode broadcast is checked only for its command and its ModemBandMode, and the query only for its command. The header comment describes the full set as though it applied to every broadcast, so a reader trusts more than the assertions deliver.

This matters because the action, the package and the command name decide whether the receiving app ever sees a command and recognises it. If the band-mode intent were sent with no package, the present lines would still pass: band.getParcelableExtra("RECEIVER_CMD") yields RECEIVER_CMD_SET_MODEM_BAND_MODE, the mode is MODEM_BAND_MODE_4G, and nobody asks about the package. With the new lines the same intent fails, because the expected "com.cyroto.gnssserver" is compared with null under the message "only the GNSS-server app receives it".

I could copy the three missing assertions under band and query, but that repeats the same strings three times and leaves the next command free to skip them again. I prefer one helper, receivedCommand, which takes the recorded intent and the expected EnumReceiverCmd, reads the intent back through received, checks the four common properties and returns the result. A test then cannot get at the data through it without the addressing being checked first. The diff assertions move there with their strings and message unchanged, so nothing the diff broadcast is checked for today is lost.

I keep received as a separate step. Its job is to write an intent to a parcel and read it back, and that is worth understanding on its own, without expectations mixed in. The helper builds on it, so every assertion still works on the rebuilt copy and not on the object the application recorded.

The query needs a different sort of check. Its comment says the call takes no data and therefore only the command type is verified, yet taking no data is itself a property worth pinning. All the commands go through ReceiverCmdManager.getInstance(), and the query is sent after a diff and a band-mode command, so it is in the right position to reveal state carried over between calls. Suppose the five-byte rtcm array were still attached to it: today the test passes, since only RECEIVER_CMD_GET_RECEIVER_INFO is compared. Afterwards getByteArrayExtra returns that array and the null assertion fails.

The RECEIVER_CMD_DATA key holds raw bytes for one command and a parcelable for another, so a single typed getter is not enough. Asking for a byte array when a ModemBandMode is stored gives null, which would look like a clean query. I therefore assert null through both getByteArrayExtra and getParcelableExtra, which covers both kinds of leftover the earlier calls could leave. I deliberately do not demand that the key be absent: a key holding null is harmless to a reader, and forbidding it would pin a detail the receiving side probably does not care about.

Repeated diff data deserves its own test. Corrections are a stream, and the existing case sends just one short array. The new case sends two arrays through the manager, the first three bytes long and the second 256 bytes long, expects exactly two broadcasts, and compares each payload with the array it was sent with. If the second send replaced the first or were swallowed, either the count or one of the comparisons would show it.

The second array holds every byte value once, from 0x00 to 0xFF in order. That makes it sensitive to faults a handful of bytes can miss, such as a payload cut short, a stop at a zero byte, or a detour through text that mangles values above 0x7F. Different lengths also make a mix-up between the two sends obvious. I leave an empty or null array out, because what the manager should do with one is a decision for the manager, and a test should not invent the answer.

Two comments need care as well. One says the bytes come back equal "at 45" and another mentions "recycle at 64"; both look like positions in the file, and any change in its length makes them misleading. I word them without numbers so they stay true. The header also has to say where the common checks live and that the tests check the data themselves, and it should stop speaking of exactly three calls once a second test sends two more.

The remaining risk is isolation between the two tests. The manager is a singleton, but the application is passed on each call, and Robolectric probably provides a fresh application with an empty broadcast record for each test method, so the count of two should hold. If the manager kept hold of an earlier application, that count would expose it, which is a useful thing to learn. The only new import is assertNull, from the JUnit class already in use, and the production code is not touched.

@@ -1,13 +1,14 @@
 /*
- * Checks that each of three ReceiverCmdManager calls becomes one broadcast, in call order, and
- * that the broadcast reaches the receiving side intact. Each broadcast is read back from a Parcel
- * by received before it is checked. The checks cover the action, the target package, the command
- * name, the parcelable command and its data.
+ * Checks that each ReceiverCmdManager call becomes one broadcast, in call order, and that the
+ * broadcast reaches the receiving side intact. Each broadcast is read back from a Parcel by
+ * received before it is checked. receivedCommand checks the action, the target package, the
+ * command name and the parcelable command of every broadcast; the tests check the data.
  */
 package com.cyroto.gnssserver;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -35,8 +36,8 @@
         // Robolectric records each broadcast the application sends instead of delivering it, and
         // getBroadcastIntents returns those records.
         Application app = RuntimeEnvironment.getApplication();
-        // The test treats these bytes as opaque and only checks that they come back byte for byte
-        // equal at 45.
+        // The test treats these bytes as opaque and only checks that the receiving side gets them
+        // byte for byte equal.
         byte[] rtcm = {(byte) 0xD3, 0x00, 0x13, 0x3E, (byte) 0xD7};
         ReceiverCmdManager.getInstance().setCmdSendDiffDataToOem(app, rtcm);
         ReceiverCmdManager.getInstance().setCmdUpdateModemBandMode(app, EnumModemBandMode.MODEM_BAND_MODE_4G);
@@ -49,32 +50,57 @@
 
         // The assertions read the copy rebuilt from a parcel, so the extras are checked as another
         // process would unparcel them.
-        Intent diff = received(sent.get(0));
-        assertEquals("com.cyroto.gnssserver.COMMAND", diff.getAction());
-        assertEquals("only the GNSS-server app receives it", "com.cyroto.gnssserver", diff.getPackage());
-        assertEquals("RECEIVER_CMD", diff.getStringExtra("GNSS_COMMAND"));
-        assertEquals(EnumReceiverCmd.RECEIVER_CMD_SEND_DIFF_DATA,
-                ((ReceiverCmd) diff.getParcelableExtra("RECEIVER_CMD")).getEnumReceiverCmd());
+        Intent diff = receivedCommand(sent.get(0), EnumReceiverCmd.RECEIVER_CMD_SEND_DIFF_DATA);
         assertArrayEquals(rtcm, diff.getByteArrayExtra("RECEIVER_CMD_DATA"));
 
-        Intent band = received(sent.get(1));
-        assertEquals(EnumReceiverCmd.RECEIVER_CMD_SET_MODEM_BAND_MODE,
-                ((ReceiverCmd) band.getParcelableExtra("RECEIVER_CMD")).getEnumReceiverCmd());
+        Intent band = receivedCommand(sent.get(1), EnumReceiverCmd.RECEIVER_CMD_SET_MODEM_BAND_MODE);
         // The band-mode command puts a ModemBandMode parcelable under the same extra key that the
         // diff command uses for raw bytes.
         assertEquals(EnumModemBandMode.MODEM_BAND_MODE_4G,
                 ((ModemBandMode) band.getParcelableExtra("RECEIVER_CMD_DATA")).getMode());
 
-        // The query call takes no data, so only its command type is checked.
-        Intent query = received(sent.get(2));
-        assertEquals(EnumReceiverCmd.RECEIVER_CMD_GET_RECEIVER_INFO,
-                ((ReceiverCmd) query.getParcelableExtra("RECEIVER_CMD")).getEnumReceiverCmd());
+        // The query call takes no data, so neither the bytes nor the parcelable of the earlier
+        // commands may turn up in it.
+        Intent query = receivedCommand(sent.get(2), EnumReceiverCmd.RECEIVER_CMD_GET_RECEIVER_INFO);
+        assertNull(query.getByteArrayExtra("RECEIVER_CMD_DATA"));
+        assertNull(query.getParcelableExtra("RECEIVER_CMD_DATA"));
+    }
+
+    @Test
+    public void sendsConsecutiveDiffDataWithItsOwnBytes() {
+        Application app = RuntimeEnvironment.getApplication();
+        byte[] first = {(byte) 0xD3, 0x00, 0x13};
+        // Every byte value once, so data that is cut short or converted on the way is noticed.
+        byte[] second = new byte[256];
+        for (int i = 0; i < second.length; i++) {
+            second[i] = (byte) i;
+        }
+        ReceiverCmdManager.getInstance().setCmdSendDiffDataToOem(app, first);
+        ReceiverCmdManager.getInstance().setCmdSendDiffDataToOem(app, second);
+
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertEquals(2, sent.size());
+        Intent firstDiff = receivedCommand(sent.get(0), EnumReceiverCmd.RECEIVER_CMD_SEND_DIFF_DATA);
+        assertArrayEquals(first, firstDiff.getByteArrayExtra("RECEIVER_CMD_DATA"));
+        Intent secondDiff = receivedCommand(sent.get(1), EnumReceiverCmd.RECEIVER_CMD_SEND_DIFF_DATA);
+        assertArrayEquals(second, secondDiff.getByteArrayExtra("RECEIVER_CMD_DATA"));
+    }
+
+    /** The received intent, after checking what every command broadcast has in common. */
+    private static Intent receivedCommand(Intent sent, EnumReceiverCmd expected) {
+        Intent intent = received(sent);
+        assertEquals("com.cyroto.gnssserver.COMMAND", intent.getAction());
+        assertEquals("only the GNSS-server app receives it", "com.cyroto.gnssserver", intent.getPackage());
+        assertEquals("RECEIVER_CMD", intent.getStringExtra("GNSS_COMMAND"));
+        assertEquals(expected,
+                ((ReceiverCmd) intent.getParcelableExtra("RECEIVER_CMD")).getEnumReceiverCmd());
+        return intent;
     }
 
     /** The intent as the other app gets it: written to a parcel and read back. */
     private static Intent received(Intent sent) {
-        // Parcel.obtain takes a parcel from a pool, and recycle at 64 gives it back once the
-        // intent has been read.
+        // Parcel.obtain takes a parcel from a pool, and recycle gives it back once the intent has
+        // been read.
         Parcel parcel = Parcel.obtain();
         sent.writeToParcel(parcel, 0);
         // Writing leaves the position at the end of the data, so it is rewound to 0 before
